Screens that receive this model only get the whole photo list plus a position, so each one has to index into the list itself. An out-of-range position then throws, and so does a missing list when the object is rebuilt from JSON. The model should be able to say whether its position points at a photo, and hand back that photo's path, with no risk of an exception.

The model carries the list of saved paths and a separate `position`, but nothing in it joins the two. Anyone who wants the photo the user picked calls `getList()` and then `get(getPosition())` on the result. That works only while `position` lies inside the list. The constructor checks that `list` is non-null, but it never checks `position` against the list's size, so a stale or negative index goes through untouched. I know of one place that rebuilds the object with `gson.fromJson`, and that path probably never runs the constructor. So `list` itself can be null there, despite the null check. Every caller has to repeat the same bounds and null checks, or risk an `IndexOutOfBoundsException` or a `NullPointerException`.

I want the lookup to live next to the two fields it depends on. One accessor returns the selected path, or null when there is nothing valid to return. A companion boolean says whether `position` points at an entry at all. I considered checking `position` in the constructor and throwing. That would break callers that legitimately pass an index for a list they fill later, and it would do nothing for the JSON path, which skips the constructor. Accessors leave construction, `equals`, `hashCode` and `toString` exactly as they are. Because they are methods and not fields, they also leave the JSON shape unchanged.

Both methods read `this.list` into a local first and test it for null. This mirrors how `hashCode` already treats the list defensively. The bounds test is `position >= 0 && position < size()`. One edge case needs stating: a list entry can itself be null, since an `ArrayList<String>` allows it. In that case `hasSelectedPath()` is true while `getSelectedPath()` returns null. The boolean answers "is the index valid", and the getter's null means "no usable path". The list is stored by reference, so a caller who changes it afterwards also changes what these methods return. The constructor's comment already warns about that for `getList`, `equals` and `hashCode`, and it should now name the new getter too.

For a list of "a.jpg" and "b.jpg" with position 1, indexing by hand gives "b.jpg", and the new getter gives "b.jpg" with `hasSelectedPath()` true. With position 2, indexing by hand throws `IndexOutOfBoundsException`, while the getter returns null and `hasSelectedPath()` is false. A position of -1 behaves the same as 2.

A test should build the model as the existing preview test does, with position 1 on a photo list. It should then check that the getter returns the second photo. It should cover a position equal to the list size and a negative position, expecting null and false in both. A further case should deserialize JSON that omits the list, and assert that neither method throws.

@@ -23,7 +23,7 @@
     /**
      * Throws if list or music is null, before any field is set, while filterItem and transferItem
      * may be null. The list is stored as given, so later changes made by the caller show through
-     * getList and affect equals and hashCode.
+     * getList and getSelectedPath and affect equals and hashCode.
      */
     public DataPassModel(FilterItem filterItem, TransferItem transferItem, ArrayList<String> list, int position, int width, int height, String music) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -51,6 +51,28 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether position points at an entry of list. The list may be missing when the object
+     * was filled in without running the constructor, as a JSON reader may do, and then this is
+     * false.
+     */
+    public final boolean hasSelectedPath() {
+        ArrayList<String> arrayList = this.list;
+        return arrayList != null && this.position >= 0 && this.position < arrayList.size();
+    }
+
+    /**
+     * Returns the path at position in list, or null when hasSelectedPath is false. An entry that
+     * is itself null is returned as null as well.
+     */
+    public final String getSelectedPath() {
+        ArrayList<String> arrayList = this.list;
+        if (!hasSelectedPath()) {
+            return null;
+        }
+        return arrayList.get(this.position);
     }
 
     public final int getWidth() {
